Saving a batch of shared images is all-or-nothing today. If one URI in the list cannot be given a usable file name, cannot get a unique destination path, or fails to copy, the task stops at that entry. Later URIs are never copied, and the listener gets an error code with no documents, even for entries that were copied fine. For a multi-image share, one unreadable item should not block printing the rest.

Callers should be able to opt in to a mode that saves what it can and reports those documents. When nothing at all can be saved, the task should still report a failure. The current behaviour stays the default.

The run loop walks the URI list and, for each Uri, resolves a display name, passes it through changeFileName, builds a unique path under the destination directory and calls FileUtils.copyUriToFile. There are three per-entry failure points. changeFileName can return an empty or null name, which hits the outer else and does break All. createUniqueFilePath can return null, which also does break All. copyUriToFile can return a nonzero code, which sets result to that code and breaks.

Every one of these exits the labeled try before "result = 0" runs. So a single bad entry decides the outcome of the whole batch. Because any nonzero result nulls the results list, the documents already copied are thrown away as well. The copied files themselves are probably still left in the destination directory, since nothing here deletes them.

Take a list of three content URIs where the second copy returns 3. Today the first is copied and wrapped in a PdfDocument, the second sets result to 3 and breaks, and the third is never attempted. The listener receives (starter, 3, null). The user gets nothing to print, although two of the three images were perfectly usable.

I want an opt-in switch on the task, a public boolean skipFailedEntries that defaults to false. The task already exposes its configuration as public fields: uris is public final and listener is a public field that PrintJobStarter assigns right after constructing the task. A plain field fits that pattern and needs no new constructor. The existing construction call keeps compiling and keeps today's behaviour, because the default is false and every new branch is guarded by the flag.

I considered making skipping the new default, but that would change what PrintJobStarter sees for a batch with a bad entry: a success code instead of an error code. That is a behaviour change the caller has not asked for. A per-entry callback reporting each failure was another option, but SaveListener is an empty marker interface and the actual reporting goes through PrintJobStarter.listener. Adding methods there would ripple into the starter. A flag on the task keeps the change inside this class.

With the flag set, the three failure points continue instead of breaking. The name failure becomes an "else if (skipFailedEntries)" branch before the existing else. The null-path check gets an inner guard that continues. The copy failure becomes an "else if (skipFailedEntries)" before the branch that assigns result and breaks. Each skip logs through AppLog.logMessage with level 2, the same call changeFileName already uses, so skipped entries leave a trace. The other log strings in this class are Japanese, so the new messages follow that.

The remaining question is what code to report when skipping is on. I keep a local skippedResult, declared next to the DocumentBase info local so it lives outside the labeled try. Each skip stores a failure code in it: 1 for a name or path failure, matching the code those paths report today, and the copy's return code for a copy failure. After the loop, the unconditional "result = 0" becomes a choice. If the flag is set, results is empty and skippedResult is nonzero, then result takes skippedResult. Otherwise it is 0 as before.

So a batch where everything failed still reports an error. A batch with at least one success reports 0 and the documents that made it. A list of only non-Uri entries still reports 0 with an empty list, exactly as now, because those entries are skipped by the existing continue without touching skippedResult.

Back to the example. With the flag set, the first URI is copied, the second's code 3 is stored in skippedResult and the loop moves on, and the third is copied. results holds two documents, so result becomes 0 and the listener gets (starter, 0, [doc1, doc3]). If instead all three copies returned 3, results would be empty and skippedResult 3. The listener would get (starter, 3, null), the same code and null list it gets today, because the existing "0 != result" check still nulls the list.

Cancellation is untouched. The isCanceled check at the top of each iteration still sets result to 2 and breaks the label, skipping the new assignment, and the check after the loop still forces 2. An exception thrown by the copy or name lookup still lands in the catch and leaves result at 1, flag or not. I am not wrapping each entry in its own try here. That would change how unexpected failures are treated, which is beyond what the option promises.

Several comments would become false and have to be mended. The file header states the final-code rules and needs a sentence about the skip mode. So do the comments next to the name check, the null-path check and the copy-code check, which say the loop stops. The "全件処理できた場合" comment gets a note that a skip run with nothing saved counts as failure. I will also document the new field so its default and meaning are clear where it is declared.

A test should pin down several cases. With the flag off, a mid-list copy failure must still yield that code with a null list, and later URIs must not be copied. With the flag on, the same list yields 0 and only the successful documents, in list order. With the flag on and every entry failing, the last failure code comes back, and it must be 1 when the last failure was a name or path problem. Cancellation must still yield 2 with the flag on. An entry that fails naming followed by one that succeeds must yield 0 with one document.

@@ -4,7 +4,9 @@
  * gets the name through changeFileName and hasNameAndExtension, copies the data, and wraps each
  * copy in a PdfDocument. Cancellation is checked before each URI and again after the loop. The
  * final code is 0 when every entry was handled, 2 when canceled, and otherwise 1 or a nonzero copy
- * code, and any nonzero code sends a null document list.
+ * code, and any nonzero code sends a null document list. With skipFailedEntries set, entries that
+ * cannot be named or copied are passed over instead, and the code is 0 with the documents that were
+ * copied, or the last failure code when nothing was copied.
  */
 package app.file.save;
 
@@ -39,6 +41,13 @@
 
     /** 保存完了通知リスナ. */
     public SaveListener listener = null;
+
+    /**
+     * true = 保存できない URI を読み飛ばして残りの保存を続ける.
+     * When false (the default) the first URI that cannot be named or copied stops the task and
+     * no documents are reported.
+     */
+    public boolean skipFailedEntries = false;
 
     /**
      * @param uris URI リスト
@@ -184,6 +193,8 @@
             }
         } else {
             DocumentBase info;
+            // Failure code of the last entry skipped under skipFailedEntries; 0 while none failed.
+            int skippedResult = 0;
             // Any break out of this labeled try skips the final "result = 0", so the result keeps
             // whatever value it had when the loop stopped.
             All: try {
@@ -241,7 +252,8 @@
                     // 問題がないか判定した後に戻り値に設定する
                     fileName = changeFileName(uriInfo, path, fileName);
                     // If changeFileName could not produce a usable name, the loop stops with
-                    // result still 1 and later URIs are not copied.
+                    // result still 1 and later URIs are not copied, unless skipFailedEntries is
+                    // set, in which case only this entry is passed over.
                     boolean resultFlag = ImageUtils.isEmptyString(fileName);
 
                     if (!resultFlag) {
@@ -251,8 +263,15 @@
                                 FileUtils.createUniqueFilePath(destination
                                         + File.separator
                                         + fileName);
-                        // A null unique path stops the loop with result still 1.
+                        // A null unique path stops the loop with result still 1, or only skips
+                        // this entry when skipFailedEntries is set.
                         if (null == filePath) {
+                            if (skipFailedEntries) {
+                                skippedResult = 1;
+                                AppLog.logMessage(2, this, "run",
+                                        "保存先パス取得失敗 → スキップ");
+                                continue;
+                            }
                             break All;
                         }
 
@@ -260,7 +279,8 @@
                                 FileUtils.copyUriToFile(AppState.appContext, Uri
                                         .parse(path), filePath);
                         // Any other copy code becomes the task's result, e.g. a copy returning 3
-                        // reports 3 with a null list.
+                        // reports 3 with a null list. With skipFailedEntries set the entry is
+                        // skipped instead and the code is kept for the case nothing is copied.
                         if (returnType == 0) {
                             File resultFile = new File(filePath);
 
@@ -272,16 +292,28 @@
                             info.name = fileName;
 
                             results.add(info);
+                        } else if (skipFailedEntries) {
+                            skippedResult = returnType;
+                            AppLog.logMessage(2, this, "run",
+                                    "コピー失敗 → スキップ");
                         } else {
                             result = returnType;
                             break All;
                         }
+                    } else if (skipFailedEntries) {
+                        skippedResult = 1;
+                        AppLog.logMessage(2, this, "run",
+                                "ファイル名取得失敗 → スキップ");
                     } else {
                         break All;
                     }
                 }
-                // 全件処理できた場合
-                result = 0;
+                // 全件処理できた場合 (読み飛ばしで1件も保存できなかった場合は失敗扱い)
+                if (skipFailedEntries && results.isEmpty() && 0 != skippedResult) {
+                    result = skippedResult;
+                } else {
+                    result = 0;
+                }
             } catch (Exception e) {
                 // An exception skips "result = 0", so the task reports 1 unless a copy code or
                 // cancellation was already set.
